The matcher compares every pair of numbers as doubles, so two different large whole numbers, such as long ids past 2^53, can be accepted as equal. A whole number too big for a double does not even match itself. Two whole numbers should match exactly when their values are equal, whatever their boxed types. Comparisons involving a fractional type, such as 1 against 1.0, should behave as today.

When both sides are a Number, the matcher converts each to a double, subtracts, and accepts the pair if the absolute difference is below 1e-14. That lets Integer 1 match Double 1.0, which is worth having. The trouble is that the conversion happens before the comparison. A double holds every whole number only up to 2^53; past that, neighbouring long values round to the same double, the difference becomes zero, and the tolerance never sees that the inputs were different.

With an actual Long 9007199254740993 and an expected Long 9007199254740992, both sides become 9007199254740992.0 today, the difference is 0.0 and the result is true. Under the new rule the two values are compared as whole numbers and the result is false. The opposite failure exists at the far end: a BigInteger of 10 to the power 400 converts to infinity, infinity minus infinity is NaN, and NaN is not below 1e-14, so the value fails to match itself. Compared exactly, it matches.

Shrinking the tolerance or making it relative would not help, since the information is already gone once doubleValue has run. Falling through to plain equality would be exact but would break Integer 1 against Long 1, because boxed equality also looks at the type. Callers rely on mixed types: a Long 1 is expected to match a pattern written with an int, and a Double 1.0 matches an id as well. So I bring Byte, Short, Integer, Long and BigInteger to one common exact type, BigInteger, and compare there. Using longValue alone would cover the four boxed types, but it would silently truncate a BigInteger.

The exact path applies only when both sides are whole-number types. If either one is a Double, Float, BigDecimal or any other Number, the subtraction and the 1e-14 limit stay as they are. That means a Long 9007199254740993 still matches a Double 9007199254740992.0. I leave that alone on purpose: a pattern held as a double probably lost its last digits before it got here, and rejecting the pair would be a different decision from the one asked for. For smaller whole numbers nothing moves, because two distinct ones differ by at least 1 and equal ones by 0, so both rules agree. The comment on the number branch says that all boxed types compare as doubles, which stops being true, so it has to be reworded along with the logic.

Tests should pin the adjacent long pair as a mismatch in both argument orders, and each of those values as a match for itself. They should also check an Integer against an equal Long, a Long against an equal BigInteger, and the huge BigInteger against an equal instance. A last pair, Integer 1 against Double 1.0 and a Double within the tolerance, should guard the path that does not change.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -74,10 +75,34 @@
             return true;
         }
         if (expected instanceof Number && actual instanceof Number) {
-            // Numbers of any boxed type compare as doubles within 1e-14, so Integer 1 matches
-            // Double 1.0.
-            return Math.abs(((Number) expected).doubleValue() - ((Number) actual).doubleValue()) < 1e-14;
+            // Numbers compare by value and not by boxed type, so Integer 1 matches both Long 1
+            // and Double 1.0.
+            return DeepMatcher.numbersMatch((Number) actual, (Number) expected);
         }
         return Intrinsics.areEqual(actual, expected);
     }
+
+    private static boolean numbersMatch(Number actual, Number expected) {
+        BigInteger actualWhole = DeepMatcher.wholeValueOrNull(actual);
+        BigInteger expectedWhole = DeepMatcher.wholeValueOrNull(expected);
+        // Two whole numbers compare exactly: past 2^53 different values can round to the same
+        // double.
+        if (actualWhole != null && expectedWhole != null) {
+            return actualWhole.equals(expectedWhole);
+        }
+        // Any other pair compares as doubles within 1e-14.
+        return Math.abs(expected.doubleValue() - actual.doubleValue()) < 1e-14;
+    }
+
+    // Returns the exact value of a whole-number type, or null for any other type of number.
+    private static BigInteger wholeValueOrNull(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        return null;
+    }
 }
